When a spoken tip stays silent, the log gives no hint why. A failed start is swallowed, a failed task is stopped without a word, and nothing shows whether a token was reused or fetched, or whether any audio arrived. Make speech synthesis traceable from the log. Each request should be distinguishable from others, its progress and outcome recorded, and failures, completions without audio and tokens that arrive already expired should stand out as warnings. Never write the token, app key or spoken text ourselves. Playback, token caching and what callers get stay as they are.

The class has several ways to end in silence, and today they all look the same. The catch around synthesizer.start() is empty, onTaskFailed ignores both of its arguments and only stops the request, and onSynthesisStarted and onChannelClosed do nothing at all. The agent item views hand synthesize a tips text and a player and get nothing back, so a user who hears no tip leaves no trace that I could work from.

The cause is not one missing line but the lack of any record along the path: token decision, request start, first audio, end. If I only filled in the catch, I would learn about exceptions from start and still know nothing about a task that the service rejects later, or about one that finishes without sending a byte. So I want one line at each of those steps, and a warning only where something is actually off.

For the logging itself I take java.util.logging. It belongs to the standard library, needs no new dependency, and this class has no logging convention of its own to follow. Routine steps go out at FINE, which default configurations normally hide, and problems at WARNING, which they normally show. A healthy tip therefore stays quiet unless somebody turns the level up for this logger.

Lines from two requests can interleave, because a new synthesize call does not wait for an earlier request to finish. I give each request a number and let its callback carry it. The number comes from an AtomicInteger, since startSynthesis is reached both directly from the caller and from the token subscription's action, and those probably do not always run on the same thread. A plain int would usually work, but a duplicate number would defeat the purpose of having one.

The callback is the natural home for the per-request facts. It already holds the player and a weak reference to the request, and there is exactly one per startSynthesis call. I add a chunk count, a byte count and the time at which bind runs. Keeping these in static fields next to the shared synthesizer would be wrong, because a second request would overwrite the figures of the first. The callbacks of one request probably arrive one after another, so ordinary fields are enough for diagnostics.

In onBinaryReceived the chunk goes to player.enqueue first and is counted afterwards, so the audio never waits for bookkeeping. I log only the first chunk, with the elapsed time, because that is the delay a listener notices. Logging every chunk would flood the output during a long tip and add nothing that the totals at the end do not say.

Completion deserves a closer look. A request that completes with zero bytes counts as success by its callback, yet the user hears nothing. I therefore choose the level from byteCount: FINE when audio came, WARNING when none did. Take a request numbered 3 that gets two chunks of 3200 bytes and then completes: today that produces no line, and afterwards the summary reads 2 chunks and 6400 bytes at FINE. With no chunks at all, the same summary reads 0 chunks and 0 bytes and is a warning.

In both onSynthesisCompleted and onTaskFailed the log call comes before synthesizerRef.get().stop(). The reference is weak, so get() can in principle return null and the stop line can throw. I leave that behaviour alone, as it is a separate question, but with this order the outcome is already on record if it happens. The arguments s and i are written under their own names, since I would rather print them raw than attach a meaning to them that this code does not establish.

The token path gets four messages. The cached branch and the fetching branch each state the stored expiry, so a log shows which way a call went. A fetch that fails is not reported directly, because the action passed to subscribeSimple probably only runs on success. It can still be recognised: the fetching line appears and neither of the lines about a fetched token follows. Handling the error itself would mean changing how the subscription is made, which goes beyond diagnostics.

After a fetch I also compare the new expiry with the clock, using the same seconds that synthesize uses. Suppose expireTime is 1700000000 while the device believes it is 1700003600. Today the token is cached and synthesis starts, but on the next call the expiry is not ahead of the clock, so another fetch happens, and so on for every tip without any sign of it. With the change, remaining is -3600 and a warning says that the token expired 3600 s ago. An expiry equal to the current second also counts as expired, which agrees with the strict comparison in the cache check. The values are still cached and synthesis still starts in both cases.

What must stay out of the log matters as much as what goes in. The token and app key are credentials, and the text could be personal, so my messages carry only the expiry and the text's length. The text may be null, and calling length() on it would then throw inside the try and keep start from running, so a null text is logged as length 0. The raw s probably holds the service's status reply. It still has to be checked once on a device that this reply does not echo any of those three.

In the catch, an exception from start, say an IllegalStateException on request 3, disappears today. It now yields a warning that request 3 could not start, with the stack trace attached. It is still not rethrown, because callers do not expect one, and the comment there has to change since the exception is no longer swallowed without a trace. A line just before start marks the attempt, so a request that begins and never calls back can be spotted too.

A test can attach a Handler to the logger and drive the callback methods with a fake player. It should pin down that a failed task gives one warning containing both arguments, that completion is a warning only when no bytes arrived, that several chunks produce a single first-audio line, and that every chunk still reaches the player in order. For the token path it should cover an expiry one second ahead, one equal to now and one in the past, and assert that neither the token nor the app key turns up in any message.

@@ -17,10 +17,23 @@
 import com.fenterel.totoro.utils.AppPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
 public class TtsSynthesizer {
+    /**
+     * The token, app key and spoken text are deliberately left out of our messages.
+     */
+    private static final Logger LOG = Logger.getLogger(TtsSynthesizer.class.getName());
+
+    /**
+     * Numbers the requests, so log lines of overlapping requests can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * Holds only the most recent request; each startSynthesis call overwrites it.
      */
@@ -34,6 +47,18 @@
         private WeakReference<SpeechSynthesizer> synthesizerRef;
         private AudioPlayer player;
 
+        private final int requestId;
+        private long boundAtNanos;
+        /**
+         * Audio received so far, only used for logging.
+         */
+        private int chunkCount;
+        private long byteCount;
+
+        TtsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         /**
          * Must run before start(), since the callbacks dereference both the request and the
          * player.
@@ -41,31 +66,53 @@
         public void bind(SpeechSynthesizer synthesizer, AudioPlayer player) {
             this.synthesizerRef = new WeakReference<>(synthesizer);
             this.player = player;
+            this.boundAtNanos = System.nanoTime();
         }
 
         @Override
         public void onSynthesisStarted(String s, int i) {
-
+            LOG.fine(describe("started", s, i));
         }
 
         @Override
         public void onBinaryReceived(byte[] bytes, int i) {
             player.enqueue(bytes);
+            chunkCount++;
+            byteCount += bytes.length;
+            // Later chunks only show up in the totals, to keep the log short.
+            if (chunkCount == 1) {
+                LOG.fine("TTS request " + requestId + " got first audio after "
+                        + elapsedMillis() + " ms");
+            }
         }
 
         @Override
         public void onSynthesisCompleted(String s, int i) {
+            // Completing without any audio leaves the user in silence, so it is a warning.
+            LOG.log(byteCount > 0 ? Level.FINE : Level.WARNING, describe("completed", s, i));
             synthesizerRef.get().stop();
         }
 
         @Override
         public void onTaskFailed(String s, int i) {
+            // Logged before stop(), so the failure is on record even if stopping throws.
+            LOG.warning(describe("failed", s, i));
             synthesizerRef.get().stop();
         }
 
         @Override
         public void onChannelClosed(String s, int i) {
+            LOG.fine(describe("channel closed", s, i));
+        }
 
+        private String describe(String event, String s, int i) {
+            return "TTS request " + requestId + " " + event + " after " + elapsedMillis()
+                    + " ms, " + chunkCount + " chunks, " + byteCount + " bytes, i=" + i
+                    + ", s=" + s;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - boundAtNanos) / 1000000;
         }
     }
 
@@ -73,9 +120,11 @@
         // Expiry is stored in seconds, so current millis are divided by 1000 before comparing.
         if (AppPrefs.getALiYunTokenExpireTime() > System.currentTimeMillis() / 1000) {
             String token = AppPrefs.getALiYunToken();
+            LOG.fine("Using cached token, expiry " + AppPrefs.getALiYunTokenExpireTime());
             startSynthesis(AppPrefs.getALiYunAppKey(), token, player, text);
 
         } else {
+            LOG.fine("Fetching a new token, cached expiry " + AppPrefs.getALiYunTokenExpireTime());
             SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchAliyunToken(), new Action1() {
                 @Override
                 public void call(Object o) {
@@ -92,6 +141,16 @@
                     AppPrefs.setALiYunToken(token);
                     AppPrefs.setALiYunAppKey(appKey);
 
+                    long remaining = response.result.expireTime.longValue()
+                            - System.currentTimeMillis() / 1000;
+                    if (remaining > 0) {
+                        LOG.fine("Fetched a new token, valid for " + remaining + " s");
+                    } else {
+                        // Such a token fails the expiry check above, so every call fetches again.
+                        // A device clock that runs ahead can cause this.
+                        LOG.warning("Fetched token already expired " + (-remaining) + " s ago");
+                    }
+
                     startSynthesis(appKey, token, player, text);
                 }
             });
@@ -100,7 +159,8 @@
 
     private static void startSynthesis(String appKey, String token, final AudioPlayer player, String text) {
 
-        final TtsCallback callback = new TtsCallback();
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final TtsCallback callback = new TtsCallback(requestId);
         synthesizer = NlsClientHolder.getClient().createSynthesizerRequest(callback);
         callback.bind(synthesizer, player);
         synthesizer.setAppkey(appKey);
@@ -113,11 +173,13 @@
         synthesizer.setFormat("pcm");
 
         try {
-            // Any exception from start is swallowed, so the caller gets no signal from here when
-            // synthesis fails to begin.
+            LOG.fine("Starting TTS request " + requestId + ", text length "
+                    + (text == null ? 0 : text.length()));
+            // An exception from start is only logged, so the caller still gets no signal from here
+            // when synthesis fails to begin.
             synthesizer.start();
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "TTS request " + requestId + " could not start", e);
         }
     }
 }
